The quote strip above the K-line draws the last price, the change and the change rate in the same single number colour as every other value. A trader cannot tell at a glance whether the contract is up or down without reading the sign of the change. Callers should be able to optionally give a rise colour and a fall colour through a public setRiseFallColor call, and switch it off again. The first column would then take the colour matching the direction of the change, while the bid/ask and holdings columns keep the plain number colour. Callers that never opt in must see exactly what they see today.

Today the view has three paints. mLastTextPaint draws the last price. mNumTextPaint draws the change, the change rate and every value column. mTitleTextPaint draws the titles. setTextColor(numColor, titleColor) sets the first two paints to numColor and the title paint to titleColor, and nothing else ever touches a colour. So the price and change in the first column always look the same as the sell price or the buy quantity. The direction of the move is visible only through a leading minus sign in textUpDownValue. For a quote strip that is a real gap, because colouring by direction is the first thing a user expects from it.

The information needed is already in onDraw. textUpDownValue is the string from mBetData.getPriceChangeString(...), or the placeholder "0" when no data has arrived. I have no numeric change getter from QuoteBetData that I can rely on here, so I will classify the string itself. If it contains no digit from 1 to 9, the change is zero or a placeholder and counts as flat. If it starts with "-" it is a fall. Anything else is a rise. This copes with "0", "0.00", an empty string, and probably with a dash-only placeholder if the formatter ever emits one. All of those end up flat.

The colour has to be chosen per draw, because it depends on the data. The clean place is right before the last price is drawn. I compute one colour from the change string and set it on mLastTextPaint and on mNumTextPaint, so the last price, the change and the rate all agree.

mNumTextPaint is shared with the later columns. The existing comment already warns about this for the text size, which fixTextSize may shrink and setTextSize restores. The same has to happen for the colour. Right after the existing setTextSize() call that follows the rate, I set mNumTextPaint back to the plain number colour. I also extend that comment so it no longer speaks only of the size.

To restore the colour I need to remember it. Today the number colour lives only inside the paints. Once I recolour mNumTextPaint per draw, the paint can no longer be the source of truth. So setTextColor will also store numColor in a field, mNumColor. It keeps calling setColor on the paints as it does now, so its other effects are unchanged.

Until setTextColor is called the paints carry their default colour. I initialise mNumColor from mNumTextPaint.getColor() in init, so a view that never gets setTextColor still draws with the colour it uses today.

I add the opt-in as setRiseFallColor(riseColor, fallColor). It stores both colours, sets an enabled flag and invalidates, so the change shows right away. I also add clearRiseFallColor(), which drops the flag and invalidates, so a screen can turn the feature off again. Both are needed: a flag, rather than a magic colour value, keeps any int a valid colour. When the flag is false, the helper returns mNumColor whatever the change says.

I could have added a third parameter to setTextColor instead, or a constructor attribute. Changing setTextColor's signature would break the toolbar's existing setTextColor(normalTextColor, sellTextColor) call. An overload would mix two concerns in one name. A separate setter leaves the current call working untouched. I also considered colouring only the change and rate and leaving the last price alone. But a coloured last price is the strongest cue, and the header already treats the top entry and the change beneath it as one group.

For callers that never call setRiseFallColor, nothing changes. getChangeColor returns mNumColor. That is the colour setTextColor gave both paints, or the paints' own initial colour if setTextColor was never called. So setting it on mLastTextPaint and mNumTextPaint before drawing is a no-op, and restoring it after the rate is a no-op too. Sizes, positions, strings and the holdings/turnover choice are untouched. setBetData keeps ignoring null and redrawing otherwise.

Take an example. The toolbar sets normal and sell colours, a caller sets red for rise and green for fall, and the bet data yields a change of "-12.5". Today the last price, "-12.5" and its rate are drawn in the normal colour, the same as the sell price beside them. With the new lines, getChangeColor sees a non-zero digit and a leading minus and returns green. The first column is drawn green. Then mNumTextPaint is reset to the normal colour, so the sell price, buy price, quantities and holdings stay in the normal colour. A change of "3" would give red. A change of "0.00", or the "0" placeholder before any data, gives the normal colour.

One subtlety is a positive change formatted with a leading "+". It has a non-zero digit and no leading minus, so it counts as a rise, which is right. I trim the string before checking the sign so stray leading spaces do not hide a minus. A null change string is treated as flat, although onDraw initialises it to "" and the getter probably never returns null.

The file header says colours are set with setTextColor. That becomes incomplete, so I mention the optional rise and fall colours there. The new field comment explains that the value columns always use mNumColor. A test should pin down several things. Without setRiseFallColor, the first column's paint colour equals numColor for any change. With it, "-1", "+1", "1" and "0.00" map to fall, rise, rise and numColor. After onDraw, mNumTextPaint carries numColor again. And clearRiseFallColor returns the view to the single-colour behaviour.

@@ -2,7 +2,8 @@
  * Draws a quote strip for the current K-line contract straight onto a canvas. The last price sits
  * on top with the change and change rate beneath it, followed by three title/value column pairs:
  * sell/buy price, sell/buy quantity, and holdings or turnover with added holdings. Callers push
- * data with setBetData, which redraws, and set colours with setTextColor. Every draw reads the
+ * data with setBetData, which redraws, and set colours with setTextColor and, optionally, rise
+ * and fall colours for the first column with setRiseFallColor. Every draw reads the
  * contract from the EsKLineData singleton to choose the third column, and nothing is drawn until
  * onMeasure has produced a non-zero width and height.
  */
@@ -36,6 +37,15 @@
      */
     private QuoteBetData mBetData;
 
+    /**
+     * Number colour from setTextColor. The value columns always use it, and the first column
+     * falls back to it while no rise/fall colours are set or the change is flat.
+     */
+    private int mNumColor;
+    private int mRiseColor;
+    private int mFallColor;
+    private boolean mRiseFallColorEnabled;
+
     public EsKLineBetFullView(Context context) {
         super(context);
         init();
@@ -61,6 +71,8 @@
         mLastTextPaint.setFakeBoldText(true);
         mNumTextPaint.setFakeBoldText(true);
         mTitleTextPaint.setFakeBoldText(true);
+
+        mNumColor = mNumTextPaint.getColor();
     }
 
     /**
@@ -160,12 +172,17 @@
         float bottomY = mHeight / 2.0F + getDimension(R.dimen.x38);
         float x = getDimension(R.dimen.x10);
 
+        // The last price, the change and the rate share one colour chosen from the change.
+        int changeColor = getChangeColor(textUpDownValue);
+        mLastTextPaint.setColor(changeColor);
+        mNumTextPaint.setColor(changeColor);
+
         canvas.drawText(textLastTxt, x, topY, mLastTextPaint);
         canvas.drawText(textUpDownValue, x, bottomY, mNumTextPaint);
         // fixTextSize gets the change text and the width left in the first column after it and the
         // x34 gap. The rate's offset and size are read from mNumTextPaint after this call, so any
-        // size it sets applies to both. setTextSize must follow, because the paint is shared with
-        // the later columns.
+        // size it sets applies to both. setTextSize and the colour reset must follow, because the
+        // paint is shared with the later columns, which always use the plain number colour.
         fixTextSize(
                 mNumTextPaint,
                 textUpDownValue,
@@ -179,6 +196,7 @@
                 x  + getTextWidth(mNumTextPaint, textUpDownValue) + getDimension(R.dimen.x34),
                 bottomY, mNumTextPaint);
         setTextSize();
+        mNumTextPaint.setColor(mNumColor);
         //卖价，买价
         x += getDimension(R.dimen.x350);
         canvas.drawText(textSellPriceTxt, x, topY, mTitleTextPaint);
@@ -213,8 +231,48 @@
     }
 
     public void setTextColor(int numColor, int titleColor) {
+        mNumColor = numColor;
         mLastTextPaint.setColor(numColor);
         mNumTextPaint.setColor(numColor);
         mTitleTextPaint.setColor(titleColor);
     }
+
+    /**
+     * Colours the last price, the change and the change rate by the sign of the change: riseColor
+     * when it is above zero, fallColor when below. A zero or missing change keeps the number
+     * colour from setTextColor.
+     */
+    public void setRiseFallColor(int riseColor, int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        mRiseFallColorEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the first column to the number colour from setTextColor.
+     */
+    public void clearRiseFallColor() {
+        mRiseFallColorEnabled = false;
+        invalidate();
+    }
+
+    private int getChangeColor(String change) {
+        if (!mRiseFallColorEnabled || change == null) {
+            return mNumColor;
+        }
+        String trimmed = change.trim();
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            return mNumColor;
+        }
+        return trimmed.startsWith("-") ? mFallColor : mRiseColor;
+    }
 }
